After a photo is taken with the camera, the report page shows it in the grid, but the picture count text keeps its old number; only gallery picks refresh it. The count should match the picked images after a camera shot too, so users can trust it.

The count in `report_three_count_textview` is written in one place only, directly after `mAdapter.addAll(photos)` on the gallery path. `compressCameraPhoto` feeds the same adapter through `mAdapter.add(getFile(it))` and calls `notifyDataSetChanged()`, but it never touches the text. The grid and the label therefore disagree as soon as a camera shot is added.

Suppose two gallery images are picked, so the label reads "2张", and then one camera shot resolves. Under the present lines the adapter has three items while the label still says "2张"; with the new lines it says "3张". If one more gallery image follows, the present label jumps from "2张" to "4张", because the gallery path reads the adapter's total, whereas the new one goes from "3张" to "4张". A gallery-only sequence gives the same text as before.

I move the text update into a small helper that both paths call, so the format and the source of the number cannot drift apart. Updating the label in `compressCameraPhoto` before the subscription would be simpler, but the item is only added once a path is emitted, so the number would still be one short. The call has to sit in the success callback, after the item is added. If resolving fails, nothing is added, so leaving the label alone there is correct.

The callback may run after the fragment's view is gone. `view!!` there would turn a harmless late result into an exception, so the camera path updates the label only when a view exists. The gallery path keeps its `view!!`, so its behaviour stays as it is. The callback already calls `notifyDataSetChanged()`, so it is probably on the main thread, and setting text there asks for nothing new. `ReportTest` already sends request code 10607 with a path list, which covers the gallery path; a further test should deliver a uri after some gallery picks and check that the label grows by one.

@@ -168,9 +168,16 @@
 
         mAdapter.addAll(photos)
 
-        // Shows the adapter's total after the append, so two earlier images plus three new ones
-        // display 5 before the suffix.
-        view!!.findViewById<TextView>(R.id.report_three_count_textview).text = buildString {
+        updatePhotoCount(view!!)
+    }
+
+    /**
+     * Shows the adapter's total, so it must run after new images are added: two earlier images
+     * plus three new ones display 5 before the suffix.
+     */
+    private fun updatePhotoCount(root: View) {
+
+        root.findViewById<TextView>(R.id.report_three_count_textview).text = buildString {
             append(mAdapter.getItems().size)
             append("张")
         }
@@ -179,13 +186,15 @@
     private fun compressCameraPhoto() {
 
         // photoUri is passed through UriResolver to a path string; each emitted path becomes one
-        // adapter item, and failures are only logged.
+        // adapter item and refreshes the count, and failures are only logged.
         Observable.just(photoUri)
                 .compose(SchedulerProvider.applySchedulers())
                 .lift(UriResolver(context))
                 .subscribe({
                     mAdapter.add(getFile(it))
                     mAdapter.notifyDataSetChanged()
+                    // The view may already be destroyed when the path arrives.
+                    view?.let { root -> updatePhotoCount(root) }
                 }, {
                     Logger.error(it.message)
                 })
